The rounded border drawn over the content always uses one fixed light grey and a corner radius taken from the divider height, so it cannot suit a dark surface or a differently rounded shape. Let callers optionally choose both, with existing usages drawing exactly as before.

In the drawing branch, the border colour is the literal 0xFFD6D6D6 and the corner radius comes from Dimens.dividerHeight less half the stroke. Neither value can be supplied from outside, because the constructor takes only density and mode. A screen that wants a darker outline or rounder corners therefore has to write its own drawing code, even though the inset and stroke arithmetic here would suit it unchanged.

I will add two optional constructor parameters after mode: a Color that defaults to the present grey, and a nullable Dp for the corner radius. Existing two-argument Kotlin calls keep compiling and drawing the same border. I prefer null to a default of Dimens.dividerHeight because I have not checked that this value is declared as a Dp, and null leaves the current expression as it is. Another mode number would be a poor fit, since mode selects a job and not the look of one.

The supplied radius should describe the outer edge of the border, so half the stroke still has to come off it. Take a density of 2 and a stroke width of 2 pixels, which makes half equal to 1. Today the radius is always the divider height in pixels minus 1. With a corner radius of 12.dp, the new value is 24 minus 1, or 23 pixels. With 0.dp the subtraction would give -1, so I clamp a supplied radius at zero, which yields square corners. The divider-based path stays unclamped, so its result cannot change.

The comment about the radius has to cover both sources, and the constructor should say that the two options matter only to the border. A test should pin down that omitting both options passes the old colour and radius to drawRoundRect, that 12.dp gives 23 pixels under the values above, and that 0.dp gives zero. The offset, size and stroke passed to drawRoundRect should be the same in all three cases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import app.theme.ThemeColors
@@ -23,6 +24,9 @@
 class MixedDrawLambda(
     val density: Density,
     val mode: Int,
+    // Both options below affect only the border. A null corner radius means the divider height.
+    val borderColor: Color = Color(0xFFD6D6D6),
+    val cornerRadius: Dp? = null,
 ) : Function1<Any, Any> {
     override fun invoke(obj: Any): Any {
         when (mode) {
@@ -47,14 +51,18 @@
                 val scope = obj as ContentDrawScope
                 scope.drawContent()
                 val strokeWidth = with(density) { UnitConverter.toPixels(1).toPx() }
-                val y = with(density) { Dimens.dividerHeight.toPx() }
                 val half = strokeWidth / 2.0f
-                // The corner radius is the divider height less half the stroke, so the arc follows
-                // the inset outline.
-                val lineY = y - half
+                // The corner radius is the requested one, or else the divider height, less half the
+                // stroke, so the arc follows the inset outline. A requested radius smaller than
+                // half the stroke gives square corners.
+                val lineY = if (cornerRadius != null) {
+                    (with(density) { cornerRadius.toPx() } - half).coerceAtLeast(0.0f)
+                } else {
+                    with(density) { Dimens.dividerHeight.toPx() } - half
+                }
                 // Rounded border drawn over the content, inset by half the stroke width.
                 scope.drawRoundRect(
-                    Color(0xFFD6D6D6),
+                    borderColor,
                     Offset(half, half),
                     Size(scope.size.width - strokeWidth, scope.size.height - strokeWidth),
                     CornerRadius(lineY, lineY),
